A cart line stores packs and loose bulk units separately, plus a pack size, a minimum order quantity and normal and discounted prices. It cannot say what these add up to, so every screen must redo the arithmetic and may get it slightly different.

A cart line should report its total quantity in bulk units, whether that reaches the minimum order and how many bulk units are missing, and its amount at normal and at discounted prices. Decimal quantities such as 0.7 plus 0.1 must not miss a minimum of 0.8. Existing getters and setters keep behaving as they do.

The class today is a carrier. Its header says that every method is a plain getter or setter, and that a rule such as not buying below minOrderQty belongs to whoever sets or reads the values. The comment on packUnitQty goes further: it works through the conversion, 2 packs of 12 plus 3 loose units making 27, and then states that the sum is never computed in this class. So the formula is documented exactly where the data lives, and every reader still has to write it again.

That matters because the quantity of a line is split. Someone who compares only bulkQty with the minimum ignores the packs, and someone who adds packQty and bulkQty directly mixes two units. I know that the cart presenter compares a quantity with getMinOrderQty itself. Whether that quantity already includes converted packs still has to be checked, but the bean offers nothing that would settle the question for it.

All the figures wanted here have the same shape: packs times one factor plus bulk units times another. With packUnitQty and 1 as factors the result is the total quantity; with packPrice and bulkPrice it is the normal amount; with preferPackPrick and preferBulkPrick it is the discounted amount. I therefore want one private helper, sumUnits, that takes the two factors, and thin public methods on top of it. That keeps the conversion in a single place.

Plain double arithmetic is the obvious first choice, and it fails at the boundary. The fields are doubles and the quantities may be fractional. One pack of 0.7 plus 0.1 loose gives 0.7999999999999999 in double arithmetic, so a minimum of 0.8 would look unmet although the customer has reached it. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same line sums to exactly 0.8 and the gap is 0. A tolerance would also hide the error, but I would have to invent its size.

For the minimum I want two answers: how much is missing, and whether anything is missing. calcMinOrderGap subtracts the total from minOrderQty while both are still BigDecimal values, then floors the result at 0. meetsMinOrder simply asks whether that gap is 0. Deriving the boolean from the gap means the two can never contradict each other, which they could if each did its own comparison.

Take packUnitQty 12, packQty 2, bulkQty 3 and minOrderQty 30. At present a caller can read those four numbers but no total or gap worked out from them. With the new methods calcTotalBulkQty returns 27, calcMinOrderGap returns 3 and meetsMinOrder returns false. Raise bulkQty to 6 and the total becomes 30, the gap 0 and the answer true, so reaching the minimum exactly counts as meeting it. That fits the documented rule, which only forbids buying below it.

For money, give the same line of 2 packs and 3 loose units a packPrice of 22.8 and a bulkPrice of 2.1. The normal amount is 45.6 plus 6.3, which is 51.9. With discounted prices of 20 and 1.9 the discounted amount is 40 plus 5.7, which is 45.7. I leave both unrounded, because the number of decimals to show is a display matter and rounding each line early could shift a cart total.

The discounted amount has one trap. A double that nobody sets is 0, so a line without discounted prices yields 0 rather than its normal amount. I considered falling back to the normal price when the discounted one is 0, but that would make a genuinely free item look full price, and the class has no way to tell the two apart. Keeping the two amounts separate and saying so in the comment leaves the choice with the caller, who already decides whether the promotion applies.

Reading minOrderQty as bulk units is an inference, so I want it stated in the comment on the gap. The cart adapter prints the bulk unit in front of its starting-quantity wording, which probably refers to this same minimum. A pack size of 0 makes packs contribute nothing to the total, which is the literal result of the formula; I do not guess a size. A minimum of 0 or less is met by any line with non-negative quantities, including an empty one.

The names deserve some care. If these objects are turned into JSON by something that walks getters, a method called getTotalBulkQty would quietly add a key to the output. Starting the names with calc and meets avoids that, and also signals that the value is worked out on each call rather than stored. Nothing is cached, so changing packQty or a price is reflected the next time a method is called. The existing accessors need no change at all.

Two consequences remain to be weighed. The file imports Serializable, so the class is probably serializable, and unless it declares a fixed serialVersionUID, new public methods alter the default one. That is harmless for objects passed around within one installed version, but it still has to be checked that none are kept on disk across an upgrade. Also, BigDecimal.valueOf throws NumberFormatException for NaN or infinity; neither is a sensible quantity or price, and I prefer the failure to a meaningless total. The header and the packUnitQty comment both become untrue and have to be reworded, while still saying that the class enforces nothing.

Tests should pin the 27-unit example, the gap of 3 against a minimum of 30, and the exact boundary at 30. A line above the minimum should give a gap of 0 and never a negative number. The 0.7 plus 0.1 case against 0.8 is the one that guards the decimal arithmetic, so it must be there. For the amounts I would check 51.9 and 45.7, a line whose discounted prices are never set returning 0, and a second call after setBulkQty to show that the figures follow the stored values.

@@ -2,14 +2,17 @@
  * Carries one cart line item: the cart record and goods identity, and the bulk and whole-pack
  * units with their normal and discounted prices. It also holds stock figures, the quantities
  * chosen in each unit, the attached promotion, and the purchase-limit texts with their remaining
- * amounts. Every method is a plain getter or setter with no validation, so quantities, prices and
- * limits are never checked against each other here. A rule such as not buying below minOrderQty
- * must be applied by whoever sets or reads these values. venderId ties the item to a vendor, but
+ * amounts. The getters and setters are plain and validate nothing. The calc methods and
+ * meetsMinOrder work out the line's total quantity, its gap to minOrderQty and its amounts from
+ * the stored values on every call. They only report: nothing is rejected or capped here, so a
+ * rule such as not buying below minOrderQty must still be applied by whoever sets or reads these
+ * values. venderId ties the item to a vendor, but
  * nothing here enforces that link.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *购物车内商品信息对象
@@ -48,7 +51,7 @@
     private double preferPackPrick;//整装优惠价格
     /**
      * Converts between the two units. With packUnitQty 12, a packQty of 2 plus a bulkQty of 3
-     * comes to 2 * 12 + 3 = 27 bulk units. That sum is never computed in this class.
+     * comes to 2 * 12 + 3 = 27 bulk units, which is what calcTotalBulkQty returns.
      */
     private double packUnitQty;//整装包含散装数量
     /**
@@ -154,6 +157,23 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Returns how many bulk units are still missing before the line reaches minOrderQty, or 0 when
+     * it is reached. minOrderQty is read as a number of bulk units, so chosen packs are converted
+     * before the comparison.
+     */
+    public double calcMinOrderGap() {
+        BigDecimal gap = BigDecimal.valueOf(minOrderQty).subtract(sumUnits(packUnitQty, 1));
+        return Math.max(gap.doubleValue(), 0);
+    }
+
+    /**
+     * Tells whether packs and bulk units together reach minOrderQty. Reaching it exactly counts.
+     */
+    public boolean meetsMinOrder() {
+        return calcMinOrderGap() <= 0;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -210,6 +230,23 @@
         this.preferPackPrick = preferPackPrick;
     }
 
+    /**
+     * Returns the amount of this line at the normal prices: packs at packPrice plus bulk units at
+     * bulkPrice. The result is not rounded.
+     */
+    public double calcNormalAmount() {
+        return sumUnits(packPrice, bulkPrice).doubleValue();
+    }
+
+    /**
+     * Returns the amount of this line at the discounted prices, not rounded. The prices are used
+     * exactly as set: when they were never set the result is 0, not the normal amount, so callers
+     * should only use it for items that have discounted prices.
+     */
+    public double calcPreferAmount() {
+        return sumUnits(preferPackPrick, preferBulkPrick).doubleValue();
+    }
+
     public double getPackUnitQty() {
         return packUnitQty;
     }
@@ -284,6 +321,24 @@
     }
 
     /**
+     * Returns the whole quantity of this line in bulk units, with the chosen packs converted by
+     * packUnitQty.
+     */
+    public double calcTotalBulkQty() {
+        return sumUnits(packUnitQty, 1).doubleValue();
+    }
+
+    /**
+     * Weighs packQty and bulkQty by the given factors and adds them up. Works in decimals, because
+     * with doubles 0.7 + 0.1 falls just short of 0.8.
+     */
+    private BigDecimal sumUnits(double perPack, double perBulk) {
+        BigDecimal packs = BigDecimal.valueOf(packQty).multiply(BigDecimal.valueOf(perPack));
+        BigDecimal bulks = BigDecimal.valueOf(bulkQty).multiply(BigDecimal.valueOf(perBulk));
+        return packs.add(bulks);
+    }
+
+    /**
      * ShoppingCartPromBean has its own cusRuleDsp, orderRuleDsp and totalRuleDsp. Each object
      * keeps a separate copy, and setting one never updates the other.
      */
